The equality and hashing code of JsonPrimitive carries branches for a null value that can never occur, since every constructor rejects null. hashCode also spells out the same long bit-folding twice. Trim both so the code reflects the real invariant, with identical results.

Every constructor stores its argument through Objects.requireNonNull, and the field comment says so: value is always a Boolean, a Number or a String. Yet equals still opens with a check of this.value against null that compares the other side's value to null. hashCode likewise returns 31 for a null value. Neither branch can run. They suggest to a reader that a null-valued primitive is a real state. A maintainer could then be tempted to guard against it elsewhere too. Further down, hashCode folds a long into an int twice with the same (int) (value ^ (value >>> 32)) expression: once for the integral long, once for the bits of the double.

I want to drop the dead null branches in both methods and express the two folds with Long.hashCode and Double.hashCode from the standard library. Long.hashCode(x) is defined as exactly (int) (x ^ (x >>> 32)). Double.hashCode(d) applies the same fold to Double.doubleToLongBits(d). So every hash stays bit-for-bit the same, and the two local variables that shadow the field name value go away. I considered pulling the fold into a private helper, but the standard methods already are that helper and read more plainly. Changing the null branches to throw instead would keep dead code around under a different shape.

Nothing observable changes. Integer 5 still hashes to 5 and Long 5 to 5 through the integral path. Double 1.0 gives doubleToLongBits 0x3FF0000000000000, which folds to 1072693248 both before and after. The NaN and BigDecimal comparisons in equals are untouched. The comment about Integer 5 and Long 5 stays accurate. No other code needs to change, and the JsonObject caller that wraps non-null values in new JsonPrimitive behaves exactly as now.

A test should pin down that hashCode matches the old formula for a few values: Integer 5, Long with high bits set such as 1L << 40, Double 1.0 and Double.NaN, plus a String. It should also check that equals between Integer 5 and Long 5 still holds.

@@ -47,9 +47,6 @@
             return false;
         }
         JsonPrimitive otherJsonPrimitive = (JsonPrimitive) obj;
-        if (this.value == null) {
-            return otherJsonPrimitive.value == null;
-        }
         // Integer 5 and Long 5 compare equal through longValue; with a BigInteger on either side,
         // both go through getAsBigInteger so large values are not truncated.
         if (isIntegral(this) && isIntegral(otherJsonPrimitive)) {
@@ -91,17 +88,12 @@
 
     @Override
     public int hashCode() {
-        if (this.value == null) {
-            return 31;
-        }
         // Integral values hash through their long, so Integer 5 and Long 5 both hash to 5.
         if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
+            return Long.hashCode(getAsNumber().longValue());
         }
         if (this.value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            return Double.hashCode(getAsNumber().doubleValue());
         }
         return this.value.hashCode();
     }
